The calendar model always pads every server load to at least 100 days, and nothing lets a caller change that. A form that shows a single day or week still pulls roughly three months of events from the server on every reload. A form that is scrolled through many months cannot ask for a wider window to avoid frequent reloads. Callers should be able to choose the minimum window size, both when the model is created and later. Existing callers must keep today's 100-day behaviour, and sizes below one day must be rejected.

Today the constructor taking a selector ends with `cacheMinSize = 100;`, and nothing else in the class writes that field. reloadPeriod reads it in `if(ndays<cacheMinSize)`. It computes `d = (cacheMinSize-ndays)/2`, moves the start back by d days, and moves the end forward by d plus the remainder. So every load from the server model covers at least 100 whole days. The field comment says "set to 100 by the constructor". The javadoc on reloadPeriod works its example out with 100 as well. The number is fixed. A form that only ever shows a week cannot make the load smaller, and a form that pages through a year cannot make it larger.

The obvious alternative is to add a setter and nothing else. I also want a constructor argument, for a practical reason. The constructor calls resetServerModel, which gets a server model from the application connection. A caller that knows its size up front should be able to pass it in one step. I add `BasicCalendarModel(String, int)` and make the existing one-argument constructor delegate to it with a public constant, DEFAULT_CACHE_MIN_SIZE, equal to 100. The no-argument constructor keeps calling `this(null)`, which still resolves to the one-argument constructor. AbstractCalendarForm creates the model with `new BasicCalendarModel(selector)`, so it keeps the 100-day window without any change there.

In the new constructor I validate the size and store it before resetServerModel runs, instead of setting it afterwards as today. The old comment explained why assigning it after resetServerModel was harmless. With the new order that explanation is no longer needed. An illegal size now throws IllegalArgumentException before any connection call is made, so no server model is opened and then left behind. The rest of that comment still holds: the change event from resetServerModel reaches nobody, because no listener can be registered yet. I keep that part.

For changing the size later, I add getCacheMinSize and setCacheMinSize. The setter only stores the value, and the cached events stay as they are. I deliberately do not clear the cache. The current window is still correct for the ranges it covers, and throwing it away would force a server round trip the caller did not ask for. The new size applies the next time reloadPeriod runs. That happens when getEvents asks for a range outside the window and ensureCache reloads, or after reloadModel, which clears the cache so the next getEvents loads afresh.

reloadEvents has a subtlety, which is why I do not advertise it in the setter's javadoc. It passes the old window's start and end back into reloadPeriod, which adds a day, so ndays is already the old size plus one. A larger new size therefore pads the window out, but a smaller one does not shrink it. That is still correct, just not a shrink.

The lower bound is 1, shared by the constructor and the setter through a small static check. Because end is always the day after zeroTime(toDate), ndays is at least 1 for any sensible range. A size of 1 therefore means no padding. A size of 0 or below would give the same result but reads as a mistake, so I reject it with IllegalArgumentException and include the value in the message.

Here is the example from the reloadPeriod comment: fromDate is day 10 at 14:00 and toDate is day 12 at 09:00. Start is day 10, end is midnight of day 13, and ndays is 3. With the default size, d is 48, so the window runs from day -38 to day 62, which is 100 days, exactly as today. With a size of 7, d is (7-3)/2 = 2 and the remainder is 0. The window runs from day 8 to day 15, which is 7 days. With a size of 2, ndays 3 is not less than 2, so the window stays day 10 to day 13. I label the comment's example as using the default size and update the field comment so that it no longer claims the constructor always sets 100.

Tests should cover these cases. A model built without a size reports 100 from getCacheMinSize. The two-argument constructor and the setter reject 0 and negative values. After setCacheMinSize(7), a getEvents call outside the window asks the server model for the 7-day range computed above. The events already cached are unaffected until that reload happens.

@@ -53,7 +53,12 @@
     private Calendar endDate;
     private nl.ixrivik.xcc.ui.csi.CalendarModel serverModel;
     /**
-     * Smallest window, in days, that reloadPeriod loads; set to 100 by the constructor.
+     * Window size, in days, used when no other size is given to the constructor.
+     */
+    public static final int DEFAULT_CACHE_MIN_SIZE = 100;
+    /**
+     * Smallest window, in days, that reloadPeriod loads; set by the constructor and changed by
+     * setCacheMinSize.
      */
     private int cacheMinSize;
     /**
@@ -66,15 +71,21 @@
         this(null);
     }
 
-    /**
-     * resetServerModel runs before cacheMinSize is set, which is harmless because it loads no
-     * events, and its change event reaches nobody because no listener can be registered yet.
-     */
     public BasicCalendarModel(String calendar_selector) throws CsiException {
+        this(calendar_selector, DEFAULT_CACHE_MIN_SIZE);
+    }
+
+    /**
+     * cacheMinSize is checked and set before resetServerModel, so an invalid size fails before the
+     * connection is asked for a server model. The change event of resetServerModel reaches nobody
+     * because no listener can be registered yet.
+     */
+    public BasicCalendarModel(String calendar_selector, int cacheMinSize) throws CsiException {
+        checkCacheMinSize(cacheMinSize);
         events = new ArrayList<CalendarEvent>();
         calendarSelector = calendar_selector;
+        this.cacheMinSize = cacheMinSize;
         resetServerModel();
-        cacheMinSize = 100;
     }
     
     /**
@@ -123,6 +134,25 @@
     	resetServerModel();
     }
 
+    public int getCacheMinSize() {
+        return cacheMinSize;
+    }
+
+    /**
+     * Sets the smallest number of days a load covers. The cached events are kept; the new size is
+     * used the next time the cache is loaded, such as for a range outside the cached window or
+     * after reloadModel.
+     */
+    public void setCacheMinSize(int cacheMinSize) {
+        checkCacheMinSize(cacheMinSize);
+        this.cacheMinSize = cacheMinSize;
+    }
+
+    private static void checkCacheMinSize(int cacheMinSize) {
+        if(cacheMinSize<1)
+            throw new IllegalArgumentException("cacheMinSize must be at least 1: "+cacheMinSize);
+    }
+
     /**
      * A failure while closing the old model is reported through ErrorHandler and does not stop the
      * new model from being installed.
@@ -311,7 +341,8 @@
     }
 
     /**
-     * Example: fromDate is day 10 at 14:00 and toDate is day 12 at 09:00, giving start day 10 and
+     * Example with the default cacheMinSize of 100: fromDate is day 10 at 14:00 and toDate is
+     * day 12 at 09:00, giving start day 10 and
      * end day 13 at midnight, so ndays is 3. Then d = (100-3)/2 = 48, start moves back 48 days and
      * end moves forward 48+1 days, which makes 100 days.
      */
